When both matched terminals and system Bluetooth devices are found during a scan, picking an entry from the device list can connect to a device other than the one tapped. If the names on display are system devices, the tap may still resolve to a matched terminal. A tap must always connect to the device whose name was shown at that position, because a payment session follows on that terminal.

The presenter keeps two lists, `foundDeviceList` for matched terminals and `foundSystemDeviceList` for devices found by the system scan. Each name list sent to the view is built from only one of them. The view later returns nothing but a position, because the tap listener on each item calls `posConnectBtDevice(position)`. That method never asks which list the names came from. It takes `foundDeviceList` whenever its size exceeds the position, and it turns to `foundSystemDeviceList` only when the matched list is too short. A system result does not empty the matched list, so both can hold entries at once.

Suppose `foundDeviceList` holds M1 and M2, and then a list with msg "1" delivers S1, S2 and S3. The last names sent to the view are the three system names. Position 0 gives M1 today, because 2 is greater than 0, although the name sent at that position is S1. Position 2 happens to give S3, because the matched list is too short. With the new check, position 0 gives S1 and position 2 still gives S3. If only system devices were ever found, every position resolves as it does today.

The missing information is which list was last sent, so I record it in a Boolean, `isSystemListShown`, beside the two lists. Clearing the matched list and its name set when system devices arrive looks simpler, but it changes what the user sees. The next new single match would then send only its own name instead of all matches so far, and a device already reported would no longer be dropped as known. Swapping the precedence would only move the mistake to the opposite order of results.

The flag has to change only when names actually go to the view. For a single device, I therefore set it to false inside the branch that accepts a new name. A repeated name sends nothing, so if the system names were sent last, the flag has to stay true. A list with msg "0" sets it to false and a list with msg "1" sets it to true. In `posConnectBtDevice(position)`, a position beyond the list last sent now reaches the existing "蓝牙设备匹配失败，请重新操作" error instead of falling through to the other list. That is right, since no name was sent for that position. The comments describing the old precedence have to change too.

A test should post matched devices and then a system list, and check that position 0 connects to the first system address. It should also cover the reverse order, a repeated single match arriving after the system list, and a new single match arriving after it, where position 0 must go back to the first matched terminal. Finally, with one matched terminal sent last and three system devices still stored, position 1 should produce the error and no connection.

@@ -66,6 +66,12 @@
      * 通过系统方式搜索到的蓝牙设备
      */
     private val foundSystemDeviceList = ArrayList<BluetoothDevice>()
+    /**
+     * True when the name list last sent to the view was built from foundSystemDeviceList, false
+     * when it was built from foundDeviceList. posConnectBtDevice(position) uses it to look the
+     * position up in the list the user actually sees.
+     */
+    private var isSystemListShown : Boolean = false
 
     /**
      * pos交易接口
@@ -202,6 +208,9 @@
                     if (!foundDeviceNameSet.contains(posDevice.name)) {
                         foundDeviceNameSet.add(posDevice.name)
                         foundDeviceList.add(posDevice)
+                        // Set only when names are really sent. A dropped duplicate leaves the
+                        // view, and so this flag, as it was.
+                        isSystemListShown = false
                         val nameList = foundDeviceList.map { it.name }.toMutableList()
                         view?.onFoundBtDevice(nameList)
                     }
@@ -210,6 +219,7 @@
                     foundDeviceList.clear()
                     foundDeviceNameSet.clear()
                     foundDeviceList.addAll(posDevice as MutableList<PosBtDevice>)
+                    isSystemListShown = false
 
                     val nameList = ArrayList<String>()
                     for (device in posDevice as MutableList<PosBtDevice>) {
@@ -217,9 +227,10 @@
                     }
                     view?.onFoundBtDevice(nameList)
                 }else if(posDevice is MutableList<*> && msg == "1"){
-                    // System devices are kept apart from foundDeviceList.
-                    // posConnectBtDevice(position) uses them only when foundDeviceList is too
-                    // short for the position.
+                    // System devices are kept apart from foundDeviceList, which keeps its entries.
+                    // The flag makes posConnectBtDevice(position) use the system list while its
+                    // names are the ones last sent to the view.
+                    isSystemListShown = true
                     foundSystemDeviceList.clear()
                     foundSystemDeviceList.addAll(posDevice as MutableList<BluetoothDevice>)
                     val nameList = ArrayList<String>()
@@ -498,13 +509,14 @@
     }
 
     override fun posConnectBtDevice(position: Int) {
-        // position indexes the name list last sent to the view. Matched devices take precedence,
-        // and the system list is used only when the matched list is too short. Example: with 0
-        // matched and 3 system devices, position 2 connects to the third system device.
-        if(foundDeviceList.size > position){
+        // position indexes the name list last sent to the view, so only the list behind those
+        // names is consulted. Example: with 2 matched devices and then 3 system devices reported,
+        // position 0 connects to the first system device. A position outside that list is an error
+        // and never falls through to the other list.
+        if(!isSystemListShown && foundDeviceList.size > position){
             //说明是一个posBtDevice的列表
             posConnectBtDevice(foundDeviceList[position].address)
-        }else if(foundSystemDeviceList.size > position){
+        }else if(isSystemListShown && foundSystemDeviceList.size > position){
             posConnectBtDevice(foundSystemDeviceList[position].address)
         }else{
             view?.showCommonError("蓝牙设备匹配失败，请重新操作")
